The screen built in onCreate has nineteen views that hide themselves when tapped, and the rule for doing so is written out nineteen times. Each copy has to repeat the name of its own view, so a slip while adding or copying one would compile and hide the wrong view, and any change to how views hide means touching every copy. Please have the hiding rule stated once and used by all nineteen views. Tapping any view must behave exactly as today: that view alone becomes invisible and keeps its space. Keep the comments accurate.

In onCreate, each of the nineteen views is looked up by id, stored in a local, and given its own lambda that calls setVisibility(View.INVISIBLE) on that same local. The nineteen lambdas differ in nothing but the name of the variable they capture. So a single rule, "hide what was tapped", exists in nineteen copies, and the reader has to compare names on every line to be sure that none of them deviates.

The cost is less the line count than the way the copies can go wrong. Each listener line names its view twice, once to bind and once to hide. If someone copied the fmpbdbbwdy line for ijlickhxfm and corrected only the first name, the code would still compile, because both locals are in scope, and tapping ijlickhxfm would hide fmpbdbbwdy. The present lines are all paired correctly, so there is no wrong behaviour to repair. The weakness is that correctness rests on nineteen hand-kept pairs.

Android already supplies what is needed to drop the second name. A click listener receives the clicked view as its argument, and the present lambdas declare that argument as v and ignore it. For a listener set directly on a view, v is that very view, so calling setVisibility on v does the same as calling it on the captured local. Once the body uses v it depends on nothing in its surroundings, and one listener object can serve all nineteen views.

I make it a private static final constant, HIDE_TAPPED_VIEW, at the top of the class. It captures neither the activity nor any view, so holding it statically keeps no screen alive after it is destroyed. A private method used through a method reference would also work, but it would tie the listener to the activity for no benefit, since hiding needs nothing from it. The remark about INVISIBLE keeping the view's space, and about nothing here restoring it, belongs with the rule, so it moves to the constant's comment.

The more aggressive choice is an array of ids and a loop. That is shorter, but I prefer to keep one lookup and one binding per view. When an id is missing from the layout, findViewById gives null and the setOnClickListener call on it throws. With a separate line for each view, the line number in the trace says which one is missing, whereas in a loop every failure would point at the same line. The lookups are also harmless repetition: they carry no rule, only the list of views. I leave the locals and their order alone for that reason.

Take a tap on gheunzyzqc. Today its own lambda runs and sets gheunzyzqc to View.INVISIBLE. With the shared listener, v is gheunzyzqc, and it is set to View.INVISIBLE just the same. A following tap on tydjjdjbll hides tydjjdjbll today through its own lambda, and hides it afterwards through the shared one, with gheunzyzqc still invisible. The listener stores nothing between taps, so sharing it cannot let one view affect another. The bindings also still come before relayLinearB() runs, so the sequence in onCreate is the same.

Two comments need to follow. The opening description speaks of listeners in the plural, one per tap, and that should now say that one shared listener acts on every tap. The comment above the toast says it is shown after every listener is bound, which reads oddly when there is only one, so it should speak of every view having its listener. The toast call itself, with its text from R.string.dxhoeyobni and its short duration, is not involved.

A test for this would start the activity, click each of the nineteen ids in turn, and after each click check that the clicked view is INVISIBLE, that it is not GONE, and that views not yet clicked keep the visibility they had. That last check matters most, because it would catch a listener that acts on anything other than its argument. Such a test should pass both before and after this work, which is the right shape for a refactoring that changes no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of nineteen self-hiding views, runs a short relay that creates a LinearLayout,
  * fills a local ContactFormData and shows a toast. All of this happens in onCreate in that order.
- * The listeners act later, one per tap, while the relay, the form object and the toast run once
+ * One shared listener acts later, on every tap, while the relay, form object and toast run once
  * per creation. The only thing the methods share is the activity itself, which is passed as
  * context to the new layout.
  */
@@ -18,6 +18,13 @@
 public class LinearPanelActivity extends Activity {
 
     /**
+     * Hides whichever view was tapped. INVISIBLE keeps the view's space in the layout, so
+     * neighbouring views do not shift, and no code here restores it.
+     */
+    private static final View.OnClickListener HIDE_TAPPED_VIEW =
+            v -> v.setVisibility(View.INVISIBLE);
+
+    /**
      * setContentView must come first so that the findViewById calls below search the inflated
      * layout. If an id is absent, the lookup returns null and the next setOnClickListener throws.
      */
@@ -26,64 +33,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_oixummdhub);
 
-        // The listener hides the same view it is set on. INVISIBLE keeps the view's space in the
-        // layout, so neighbouring views do not shift, and no code here restores it.
+        // All of these views share one listener, which hides the view that received the tap.
         View fmpbdbbwdy = findViewById(R.id.fmpbdbbwdy);
-        fmpbdbbwdy.setOnClickListener(v -> fmpbdbbwdy.setVisibility(View.INVISIBLE));
+        fmpbdbbwdy.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View ijlickhxfm = findViewById(R.id.ijlickhxfm);
-        ijlickhxfm.setOnClickListener(v -> ijlickhxfm.setVisibility(View.INVISIBLE));
+        ijlickhxfm.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View gheunzyzqc = findViewById(R.id.gheunzyzqc);
-        gheunzyzqc.setOnClickListener(v -> gheunzyzqc.setVisibility(View.INVISIBLE));
+        gheunzyzqc.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View yluqpmxlvq = findViewById(R.id.yluqpmxlvq);
-        yluqpmxlvq.setOnClickListener(v -> yluqpmxlvq.setVisibility(View.INVISIBLE));
+        yluqpmxlvq.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View inokqcbhjy = findViewById(R.id.inokqcbhjy);
-        inokqcbhjy.setOnClickListener(v -> inokqcbhjy.setVisibility(View.INVISIBLE));
+        inokqcbhjy.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View wznrcbvdod = findViewById(R.id.wznrcbvdod);
-        wznrcbvdod.setOnClickListener(v -> wznrcbvdod.setVisibility(View.INVISIBLE));
+        wznrcbvdod.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View fgqtbarrfv = findViewById(R.id.fgqtbarrfv);
-        fgqtbarrfv.setOnClickListener(v -> fgqtbarrfv.setVisibility(View.INVISIBLE));
+        fgqtbarrfv.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View qmhdkqeqfx = findViewById(R.id.qmhdkqeqfx);
-        qmhdkqeqfx.setOnClickListener(v -> qmhdkqeqfx.setVisibility(View.INVISIBLE));
+        qmhdkqeqfx.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View tsxfnvqhle = findViewById(R.id.tsxfnvqhle);
-        tsxfnvqhle.setOnClickListener(v -> tsxfnvqhle.setVisibility(View.INVISIBLE));
+        tsxfnvqhle.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View sexujfxqiy = findViewById(R.id.sexujfxqiy);
-        sexujfxqiy.setOnClickListener(v -> sexujfxqiy.setVisibility(View.INVISIBLE));
+        sexujfxqiy.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View bubgfdjtnf = findViewById(R.id.bubgfdjtnf);
-        bubgfdjtnf.setOnClickListener(v -> bubgfdjtnf.setVisibility(View.INVISIBLE));
+        bubgfdjtnf.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View gzpnbrizcy = findViewById(R.id.gzpnbrizcy);
-        gzpnbrizcy.setOnClickListener(v -> gzpnbrizcy.setVisibility(View.INVISIBLE));
+        gzpnbrizcy.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View wwhcmnvvpg = findViewById(R.id.wwhcmnvvpg);
-        wwhcmnvvpg.setOnClickListener(v -> wwhcmnvvpg.setVisibility(View.INVISIBLE));
+        wwhcmnvvpg.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View bnpcdoyruz = findViewById(R.id.bnpcdoyruz);
-        bnpcdoyruz.setOnClickListener(v -> bnpcdoyruz.setVisibility(View.INVISIBLE));
+        bnpcdoyruz.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View qzrmcpynfs = findViewById(R.id.qzrmcpynfs);
-        qzrmcpynfs.setOnClickListener(v -> qzrmcpynfs.setVisibility(View.INVISIBLE));
+        qzrmcpynfs.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View pozegwvbzr = findViewById(R.id.pozegwvbzr);
-        pozegwvbzr.setOnClickListener(v -> pozegwvbzr.setVisibility(View.INVISIBLE));
+        pozegwvbzr.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View zxfnjpsmow = findViewById(R.id.zxfnjpsmow);
-        zxfnjpsmow.setOnClickListener(v -> zxfnjpsmow.setVisibility(View.INVISIBLE));
+        zxfnjpsmow.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View xvgtdqyiww = findViewById(R.id.xvgtdqyiww);
-        xvgtdqyiww.setOnClickListener(v -> xvgtdqyiww.setVisibility(View.INVISIBLE));
+        xvgtdqyiww.setOnClickListener(HIDE_TAPPED_VIEW);
 
         View tydjjdjbll = findViewById(R.id.tydjjdjbll);
-        tydjjdjbll.setOnClickListener(v -> tydjjdjbll.setVisibility(View.INVISIBLE));
+        tydjjdjbll.setOnClickListener(HIDE_TAPPED_VIEW);
 
         // Runs relayLinearB, then relayLinearA, then showLinearLayout, three calls in total.
         relayLinearB();
@@ -97,7 +103,7 @@
         formData.value5 = "khgl4LgHSz1DshmnU9tgMv3iA6l63Fz4mgTppfVKJPmasG5ZkjLZ";
         formData.value6 = "MHVWkiAvrJWbot";
 
-        // Shown once per onCreate, after every listener is bound, with the short duration and text
+        // Shown once per onCreate, after every view has its listener, with the short duration and text
         // taken from string resources.
         Toast.makeText(this, getString(R.string.dxhoeyobni), Toast.LENGTH_SHORT).show();
     }
